A selectable row trusts its index blindly. If the list has shrunk and the index is past the end, composing the row crashes. If the two lists the row works with differ, a long press in selection mode starts its range from the wrong item. A row without an item should render nothing. Range selection should start from the item shown, or not be offered when that item isn't in the range list.

The row gets its item with `items[index]`, so an index at or beyond the size of `items` throws while the row is being composed. The index comes from the lazy list's `itemContent` lambda, which builds the content for each index it is given. The item count probably comes from the same data, but a lazy list can ask for an index from a count that is no longer current when rows are deleted. With items whose ids are 10, 20 and 30, index 3 throws an index-out-of-bounds exception today.

The second weakness has the same root. In selection mode `RangeSelectAction` receives `itemsList` together with the raw `index`, although the item on screen was looked up in `items`. Nothing in these lines ensures that the two lists line up. Suppose `items` holds ids 20 and 30 while `itemsList` still holds 10, 20 and 30. The row at index 0 shows item 20, yet the range action is given position 0, which is item 10. If `itemsList` is the shorter one, the action can even be given a position that does not exist in it.

For the first problem I use `getOrNull` and return from `Content` when there is no item. A placeholder row would need an item to draw, and clamping the index would show the last item twice, so emitting nothing is the honest result. With the three-item example, index 3 now leaves an empty slot, and a later composition with a valid index draws the row normally. For the second, I could look the item up in `items` again, but the action works on `itemsList`, so the position has to be valid there. I first check whether `itemsList` has the same id at `index`, and only search by id when it doesn't. In the usual case the position is therefore the one passed today, without a scan, and in the example above it becomes 1, which is item 20.

When the id is absent from `itemsList`, the search gives -1 and I make `onLongClick` null instead of passing a bad position on. `combinedClickable` accepts null there, but a long hold then ends as an ordinary tap, so holding such a row toggles it. That seems acceptable for a row that has no place in the range. The position is remembered on `itemsList`, `item` and `index`, so a change in any of them recomputes it, while the action itself is still built on each recomposition. The header comment should also mention both exceptions.

Tests should pin down an index equal to the list size composing without an exception, matching lists passing the same index as before, the shifted example selecting from item 20, and an item missing from `itemsList` having no long-press action. Checking the row's own position before searching also matters if ids ever repeat, because a plain search would always return the first match.

@@ -3,7 +3,9 @@
  * selection mode. Outside selection mode the row gets the ItemClickAction and ItemLongClickAction
  * handlers. In selection mode a tap toggles the item's id in selectedIds and a long press runs
  * RangeSelectAction, and both are disabled while isLocked is true. The row's current membership is
- * read from selectedIds and passed to SelectionRow together with the shared state.
+ * read from selectedIds and passed to SelectionRow together with the shared state. An index past
+ * the end of items renders nothing, and a row whose item is not in itemsList gets no long press
+ * in selection mode.
  */
 package app.selection
 
@@ -39,7 +41,9 @@
 
     @Composable
     private fun Content(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The lazy list can still ask for an index that a shrinking list no longer has. Such a row
+        // has nothing to show, so it emits no content.
+        val item = items.getOrNull(index) ?: return
         // The toggle action captures this value, so the remember key below includes it to keep the
         // tap handler matched to the current membership.
         val contains = selectedIds.value.contains(item.id)
@@ -75,14 +79,27 @@
                         // Reading isLocked.value during composition makes the row recompose when
                         // the lock flips, which enables or disables both clicks.
                         val enabled = !isLocked.value
+                        // The range runs over itemsList, but the item was read from items. When the
+                        // two do not line up, the item's own position in itemsList is used.
+                        val rangeIndex = remember(itemsList, item, index) {
+                            if (itemsList.getOrNull(index)?.id == item.id) {
+                                index
+                            } else {
+                                itemsList.indexOfFirst { it.id == item.id }
+                            }
+                        }
                         // This is built again on every recomposition, so a long press uses the
-                        // current index and list.
-                        val onLongClick = RangeSelectAction(
-                            items = itemsList,
-                            index = index,
-                            hapticFeedback = hapticFeedback,
-                            selectedIds = selectedIds,
-                        )
+                        // current position and list. An item outside itemsList has no range.
+                        val onLongClick = if (rangeIndex >= 0) {
+                            RangeSelectAction(
+                                items = itemsList,
+                                index = rangeIndex,
+                                hapticFeedback = hapticFeedback,
+                                selectedIds = selectedIds,
+                            )
+                        } else {
+                            null
+                        }
 
                         // Because contains is a key, a tap that adds the id causes a recomposition
                         // with contains true. That builds a handler that removes the id on the
